The adapter for EKRDXFR hands out its results only one field at a time, by row index. Anyone who wants the approved invoices as a list has to loop over the fetched record count and repeat a long series of single reads, and a forgotten field goes unnoticed. Make it possible to ask the adapter for one complete invoice row, and for all fetched rows in host order. A row should hold every field of both result arrays under its PCML field name, with the value as delivered. No fetched records means an empty list. Existing accessors must keep working unchanged.

The header comment describes how results leave this class today: callers read per-row results from the RESULTSET and RESULTSET2 arrays by index, and read the scalars at top level. The class comment says the same from the other side, since apart from getFoutkodeCollection every method is a typed accessor over a PCML name. So the class knows single fields and a record count, but it has no notion of an invoice row.

That is awkward because a row is what this host program delivers. One approved invoice is spread over two arrays, with twenty-two fields in RESULTSET and seven in RESULTSET2. A caller that wants the whole invoice makes twenty-nine calls with the same index and must know that two structures are involved. If it leaves one out, nothing complains. The knowledge of which fields form a row belongs next to the PCML paths, not in each caller.

I want two operations. getFactuur takes an index and returns the complete row, and getOpgehaaldeFacturen returns all fetched rows as a list. The second is built on the first, so there is one definition of a row. The single row is worth exposing by itself, because a detail view probably needs just one index and should not have to read the rest.

For the shape of a row I choose a map from PCML field name to value. The alternative is a small row class with a getter per field, which would be better typed but would repeat twenty-nine accessors almost word for word, inside a class that consists mostly of such accessors already. A caller who needs compile-time types for one field still has the indexed accessor, so the map only has to serve the case where the row travels as a whole.

The map is a LinkedHashMap, so iteration follows the order in which the fields are read: RESULTSET first, then RESULTSET2. That gives anyone who prints or exports a row a stable column order. A HashMap would hold the same data, but its iteration order would be arbitrary, which is a nuisance in exactly the use that asks for whole rows.

Putting both structures into one flat map is only safe if no field name occurs in both. I compare the two lists and find no overlap. The name that deserves attention is ReturnCode: it is a field of RESULTSET2, and the program also has a top-level ReturnCode, whose getter and setter sit beside the place where the list method goes. The map contains only the per-row one, and I say so in the comment, because the two are easy to confuse.

I could fill the map by calling the existing typed accessors, one put per field. That would keep their casts, but each line would state the field name as a key and again as a method name, and a copy error between the two would compile happily. With a list of names, the same string forms both the path and the key, so a value cannot end up under the wrong label. A misspelt name makes a path that should not exist in the PCML document, and I expect the library to answer that with a PcmlException on the first read.

The price is that the names now stand in two places, in the accessors and in the lists. A field added to the PCML later needs an accessor and a list entry. I accept that, and the comments on the two constants say what the names are used for, so the connection can be found.

The number of rows comes from AantalRecordsOpgehaald, the count of records fetched, and not from AantalRecordsOphalen, which by its name is the number asked for. Using the requested number would add rows the host never filled whenever fewer invoices match. I do not pass the count to the ArrayList constructor as a capacity: a negative value would throw there, while the loop condition simply ends at once.

Two values show the difference. Say the count is 2, and row 0 has Administratie "01", Valuta "EUR" and FKKPFaktuurbedrag 125.50. Today a caller turns the count into an int, loops over 0 and 1 and makes fifty-eight reads to get everything. With the new method it receives a list of size 2 whose first map has twenty-nine entries, where get("Valuta") gives "EUR" and get("FKKPFaktuurbedrag") gives the BigDecimal 125.50.

The second value is a count of 0. The loop body never runs and the list is empty, not null. This matters for reuse of an adapter as well: according to the header comment, initialize resets every scalar field, and it says nothing about the arrays. After a reset the count is zero, so getOpgehaaldeFacturen returns nothing even if the arrays still hold rows from an earlier call.

getFactuur itself does not compare the index with the count. It passes the index to the document as given, so a row beyond the fetched ones yields whatever the array holds there, or the library's own exception if the array is shorter. A second rule about valid indices in this one method would make it stricter than a plain read through the document, and the list method already covers callers who only want fetched rows. If the host ever reported more records than the arrays can hold, the list method would probably fail with a PcmlException, which I prefer to silently cutting the list short.

Values go into the map exactly as the document returns them, so text keeps any trailing blanks and amounts stay BigDecimal. Trimming would be convenient for display, but then a row and a single read of the same field could disagree. I leave RetrieveApprovedInvoice alone, since other implementations may exist. Code that holds the adapter through that interface therefore does not get the new methods yet, and whether they belong there is a separate question.

A test should put known values in the document and pin down four things: a row has twenty-nine keys in the stated order, each value equals what the matching indexed read gives, ReturnCode in the map is the per-row value when the top-level one differs, and the list has as many rows as the count, including none for zero. The header and class comments also have to change, because both currently describe field-by-field reading as the only way to get at the results.

@@ -2,7 +2,8 @@
  * Wraps the host program EKRDXFR by reading and writing its parameters, by name, in the inherited
  * pcml document. Each name has the form program.structure.field or program.field, and must match
  * the PCML source named by PCMLNAME. Callers fill the PI_PARM input fields through the setters.
- * They read per-row results from the RESULTSET and RESULTSET2 arrays by index, and read Foutkode,
+ * They read per-row results from the RESULTSET and RESULTSET2 arrays by index, or collect complete
+ * rows through getFactuur and getOpgehaaldeFacturen. They read Foutkode,
  * Foutveld, AantalRecordsOpgehaald and ReturnCode at top level. initialize resets every scalar
  * field to blank or zero, and getFoutkodeCollection turns Foutkode into a list.
  */
@@ -13,12 +14,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.RetrieveApprovedInvoice;
 
 /**
  * Besides the PcmlAdapter plumbing, the only RetrieveApprovedInvoice member shown is
- * getFoutkodeCollection; every other method is a typed accessor over a PCML name.
+ * getFoutkodeCollection. getFactuur and getOpgehaaldeFacturen gather complete result rows; every
+ * other public method is a typed accessor over a PCML name.
  */
 public class EkrdxfrAdapter extends PcmlAdapter implements RetrieveApprovedInvoice
 {
@@ -32,6 +37,49 @@
      * here.
      */
     final static String PGMNAME = "EKRDXFR";
+    /**
+     * Field names of one RESULTSET row. Each name is both the last segment of the PCML path and the
+     * key under which getFactuur stores the value.
+     */
+    private final static String[] RESULTSET_VELDEN =
+    {
+        "Administratie",
+        "Boekjaar",
+        "Batchnummer",
+        "RelStamkode",
+        "Relatie",
+        "RelVerkorteNaam",
+        "Woonplaats",
+        "FKKPFaktuurStuknummer",
+        "IMGDocumentID",
+        "FKRTDatumAfgehandeld",
+        "FKKPFaktuurbedrag",
+        "Valuta",
+        "ValutaNaamVerkort",
+        "FKKPTeVerantwBedrag",
+        "FKKPReedsVerantwBedrag",
+        "FKKPLaatsteFaktuurrgl",
+        "FKKPFaktuurdatum",
+        "FKKPVervaldatum",
+        "FKKPDatumOntvangst",
+        "FKKPBetalingskenmerk",
+        "FKKPOmschrijving",
+        "FKKPReedsVerantwBTW"
+    };
+    /**
+     * Field names of one RESULTSET2 row, used in the same way. None of them occurs in
+     * RESULTSET_VELDEN, so both sets fit in one map.
+     */
+    private final static String[] RESULTSET2_VELDEN =
+    {
+        "DoorstuurInfoAanwezig",
+        "VolledigGecodeerdJN",
+        "CoderingenAanwezig",
+        "BedragOpgemaakt",
+        "NaamWoonplaats",
+        "IndFaktFOHistFakt",
+        "ReturnCode"
+    };
 
     /**
      * Passes the AS400 connection to PcmlAdapter; this constructor does no setup of its own.
@@ -306,6 +354,33 @@
     } 
 
     //
+    // Access methods for complete rows of RESULTSET and RESULTSET2.
+    // 
+    /**
+     * Returns one row as a map from PCML field name to value: first the fields of RESULTSET, then
+     * those of RESULTSET2 at the same index. Values are passed on as the document returns them.
+     * ReturnCode is the per-row code, not the program-level one. The index is not compared with
+     * AantalRecordsOpgehaald.
+     */
+    public Map<String, Object> getFactuur(int index) throws PcmlException
+    {
+        Map<String, Object> factuur = new LinkedHashMap<String, Object>();
+        leesVelden(factuur, "EKRDXFR.RESULTSET.", RESULTSET_VELDEN, index);
+        leesVelden(factuur, "EKRDXFR.RESULTSET2.", RESULTSET2_VELDEN, index);
+        return factuur;
+    }
+    private void leesVelden(Map<String, Object> factuur, String structuur, String[] velden, int index) throws PcmlException
+    {
+        int[] indices = new int[1];
+        indices[0] = index;
+        for (int i = 0; i < velden.length; i++)
+        {
+            // The same name completes the path and serves as key, so the two cannot diverge.
+            factuur.put(velden[i], pcml.getValue(structuur + velden[i], indices));
+        }
+    }
+
+    //
     // Access methods for the top-level data members of the program.
     // 
     public String getFoutkode() throws PcmlException
@@ -335,6 +410,22 @@
     public void setAantalRecordsOpgehaald(BigDecimal _AantalRecordsOpgehaald) throws PcmlException
     {
         pcml.setValue("EKRDXFR.AantalRecordsOpgehaald", _AantalRecordsOpgehaald);
+    }
+    /**
+     * Returns all fetched rows in host order, each in the form described at getFactuur. The list
+     * has AantalRecordsOpgehaald elements and is empty when nothing was fetched.
+     */
+    public List<Map<String, Object>> getOpgehaaldeFacturen() throws PcmlException
+    {
+        // Only the fetched count says how many rows are filled; array elements beyond it are not
+        // part of the result.
+        int aantal = getAantalRecordsOpgehaald().intValue();
+        List<Map<String, Object>> facturen = new ArrayList<Map<String, Object>>();
+        for (int index = 0; index < aantal; index++)
+        {
+            facturen.add(getFactuur(index));
+        }
+        return facturen;
     }
     public String getReturnCode() throws PcmlException
     {
